The two directions of F2SQL, reading an element into SQL and assigning an SQL result back to it, each carry their own copy of the same groundwork. That groundwork is resolving the optional "FORM." prefix, choosing the database connection, borrowing it in session mode 'C', building the vendor's dummy query and releasing the connection. The copies are identical today, but nothing keeps them that way. Any later tweak to the connection choice in one place could make assignment and reading quietly use different databases. The shared steps should exist once and be used by both directions. Callers should see no change in behaviour.

The class does two jobs through the same preparation. In `execute`, an assignment like `ORD.NAME=upper('x')` is first pinned to a form. That form is the owner's form, or the form whose ID is the application's `FormID`, replaced by the form named before the first dot when such a form exists. Then a connection is picked and, in session mode 'C', borrowed from the pool. The expression is wrapped in the vendor's dummy query, and the pool connection is handed back in a `finally`. In `comp` the very same form resolution, the same three-stage connection lookup, the same borrowing, the same statement construction and the same release appear again, apart from comments and the value returned when no form is found.

The lookup in both places is a small algorithm with a subtle order. First comes the form's `Connection` property. Then comes the first key in the map's iteration order that is not `LUI$`. Last comes whatever key comes first, which may be `LUI$`. The comments explaining that order live only in `execute`; the copy in `comp` has none. The actual weakness is that the two methods must agree for the plugin to make sense. A value read with `{F2SQL:NAME}` and a value assigned through the execute path are meant to be converted by the same database. Today that agreement rests on two hand-maintained copies of about forty lines each.

I want each shared step to exist once. I will add a small private holder pairing the resolved form with the element code left after the prefix, plus a `resolveTarget` method that returns it, or null when neither the owner nor `FormID` yields a form. `findConnection` takes the form and performs the three-stage lookup. `borrowConnection` and `releaseConnection` wrap the pool handling for mode 'C'. `dummyStatement` looks up the vendor's `dummyQuery` and substitutes the expression for every "?".

Why helpers per step rather than one big "prepare" method returning form, element, connection and pool state together? The two callers diverge between those steps. `execute` needs the element code before the split at "=", and it returns quietly when the element lacks `Value`. `comp` registers the dependency and may return early for `pFindOnly` before any connection is touched. It also has its own hand-built literal when no connection exists. One bundled object would either borrow a connection too early for `comp` or force flags into the helper. Separate small methods keep each caller's control flow exactly where it is now.

For the form resolution I keep the null return as the "no form" signal. `execute` turns it into a bare `return` and `comp` into `return ""`, which are the two results the methods give today in that case. Both methods then reassign `pString` from the holder, so the rest of each body keeps using the same variable names and stays untouched.

The connection lookup helper reproduces the original structure rather than folding the two loops into one. A single pass that remembers the first value and returns the first non-`LUI$` value looks tidier. It differs if the map holds a null value under a non-`LUI$` key. The original then falls through to the second loop, and I do not want to reason about whether that ever happens. Keeping the `ac == null` checks in sequence keeps the result identical for every map content and iteration order. The explanatory comments move with the code into the helper, where both callers now benefit from them.

Borrowing and releasing stay paired with the `try` in each method. `ac` and `lc` are still declared null before the `try`. The `finally` calls `releaseConnection(ac, lc)`, which checks `ac != null`, mode 'C' and `lc != null` just as the inline condition does. So an early return for a missing connection still releases nothing, and an SQL error inside still hands the pool connection back.

One small shift is that the `Connection` property is now read inside the `try`, as part of `findConnection`, instead of just before it. If that read ever threw, the `finally` would now run, but with `ac` and `lc` both null it does nothing. The exception propagates the same way, so nothing observable changes.

`dummyStatement` is the third duplicate. Both methods take `dbmsTypes.get(lc.getDBvendor()).dummyQuery` and replace "?" with an expression: `conv` in `execute`, the converted `retVal` in `comp`. Moving that into one method means the statement every F2SQL call runs is built in one spot. `String.replace` still replaces every occurrence, as the class comment says.

Take an example. Suppose the reference is `ORD.NAME`, a form `ORD` exists, its `Connection` property is `MAIN`, and the map holds only `LUI$` and `APP` in that iteration order. Today `comp` splits off `ORD`, finds no `MAIN` key, skips `LUI$` and picks `APP`. `execute` does the same for `ORD.NAME=lower('X')`. Afterwards `resolveTarget` yields `ORD` with code `NAME`, and `findConnection` yields the `APP` connection for both directions, so nothing changes. If `APP` is in mode 'C', `borrowConnection` calls `GetFree` with the current language's locale and code, the application code, session ID and user. The `finally` returns the connection via `SetFree`, as before.

A second example is `NAME` on an owner without a form, when `FormID` names no known form. Today `comp` returns "" and `execute` returns without touching anything. The helper returns null and both callers map that to exactly those outcomes.

The no-connection fallback in `comp` stays in `comp`, since it is specific to reading. It quotes by hand, doubling single quotes and splitting line feeds with `'||chr(10)||'`. The same holds for the QBE lookup, the CHAR line-break handling after the test query, and the early return of the unprocessed converted expression when the test query fails. None of that is shared with `execute`, so pulling it out would only spread `comp` across more methods.

I also add one sentence to the class comment saying that both directions share form resolution, connection choice, borrowing and the dummy query. That way a reader knows a change to the lookup order affects reading and writing alike.

For tests, the existing expectations must still hold: `{F2SQL:NAME}` computes to `'World'` and `{F2SQL:B}` to `'5%'`. Those runs go through `resolveTarget`, `findConnection`, `borrowConnection` and `dummyStatement`, so they exercise the new path end to end. Worth pinning down in addition are a form-prefixed reference, a `Connection` property that names a missing key, and an assignment through `execute` followed by a read through `comp`. The round trip should show both directions landing on the same connection.

@@ -5,7 +5,9 @@
  * takes an SQL expression after "=", evaluates it through that dummy query and stores the first
  * returned column as the element's new value. The connection is the one named by the form's
  * Connection property, else the first connection not keyed "LUI$", else any connection.
- * Connections borrowed from a pool in session mode 'C' are returned in the finally blocks.
+ * Connections borrowed from a pool in session mode 'C' are returned in the finally blocks. Both
+ * directions share the same form resolution, connection choice, borrowing and dummy query, so
+ * reading and assigning always go through the same database.
  */
 package Standard;
 
@@ -41,21 +43,12 @@
 
     @Override
     public void execute(String pString, LuiAppProp pProp) throws LuiException, java.sql.SQLException {
-        LuiAppForm frm = pProp.ownerObj.getForm();
-        if (frm == null) {
-            String curFrmID = app.getVal("FormID");
-            if (!app.forms.containsKey(curFrmID)) {
-                return;
-            }
-            frm = app.forms.get(curFrmID);
-        }
-        if (pString.indexOf(".") != -1) {
-            String frmID = pString.split("\\.", 2)[0];
-            if (app.forms.containsKey(frmID)) {
-                frm = app.forms.get(frmID);
-                pString = pString.split("\\.", 2)[1];
-            }
-        }
+        Target t = resolveTarget(pString, pProp);
+        if (t == null) {
+            return;
+        }
+        LuiAppForm frm = t.frm;
+        pString = t.code;
         // As in F, the split is at the first "=", so the expression may contain "=".
         int eq = pString.indexOf("=");
         if (eq < 0) {
@@ -72,41 +65,13 @@
         }
         LuiDbConn lc = null;
         LuiAppConn ac = null;
-        // Connection lookup order: the form's Connection property, then the first key other than
-        // "LUI$" in the map's iteration order, then any key at all.
-        String cc = frm.getProperty("Connection");
         try {
-            if (app.userDbConnections.containsKey(cc)) {
-                ac = app.userDbConnections.get(cc);
-            }
-            if (ac == null) {
-                for (String acc : app.userDbConnections.keySet()) {
-                    if ("LUI$".equals(acc)) {
-                        continue;
-                    } 
-                    ac = app.userDbConnections.get(acc);
-                    break;
-                }
-            }            
-            if (ac == null) {
-                // Last resort: the first key in iteration order, which may be "LUI$".
-                for (String acc : app.userDbConnections.keySet()) {
-                    ac = app.userDbConnections.get(acc);
-                    break;
-                }
-            }
+            ac = findConnection(frm);
             // With no connection at all, the element keeps its old value.
             if (ac == null) {
                 return;
             }
-            // In session mode 'C' a connection is borrowed for the current language, application,
-            // session and user, and the finally block releases it; otherwise the shared current
-            // connection is used and never released.
-            if (ac.getSessionMode() == 'C') {
-                lc = ac.connPool.GetFree(app.NLS.currentLang.locale, app.NLS.currentLang.code, app.code, app.getLuiSessionID(),app.getAppUser());
-            } else {
-                lc = ac.currentConnection;
-            }
+            lc = borrowConnection(ac);
             ColInfo ci = el.colinfo;
             // An element without column metadata gets a ColInfo built from its DATA_TYPE (default
             // CHAR) and FORMAT properties, with the element code as alias.
@@ -144,8 +109,7 @@
                 // The expression replaces every "?" in the vendor's dummy query, and the first
                 // column of the first row becomes the new value; on an SQL error the error is
                 // reported and nothing is assigned.
-                String stmt = app.dataConverter.dbmsTypes.get(lc.getDBvendor()).dummyQuery;
-                stmt = stmt.replace("?", conv);
+                String stmt = dummyStatement(lc, conv);
                 ArrayList<String> sl;
                 try {
                     sl = lc.getSelectFirstRowValList(stmt);
@@ -158,9 +122,7 @@
             app.changeSCN("NewValue");
             el.newValue(LuiString.NVL(eElVal, ""), null, null, "Y", false, false);
         } finally {
-            if (ac != null && ac.getSessionMode() == 'C' && lc != null) {
-                ac.connPool.SetFree(lc);
-            }
+            releaseConnection(ac, lc);
         }
     }
 
@@ -170,21 +132,12 @@
     }
 
     public String comp(String pString, LuiAppProp pProp, boolean pFindOnly) throws LuiException, java.sql.SQLException {
-        LuiAppForm frm = pProp.ownerObj.getForm();
-        if (frm == null) {
-            String curFrmID = app.getVal("FormID");
-            if (!app.forms.containsKey(curFrmID)) {
-                return "";
-            }
-            frm = app.forms.get(curFrmID);
-        }
-        if (pString.indexOf(".") != -1) {
-            String frmID = pString.split("\\.", 2)[0];
-            if (app.forms.containsKey(frmID)) {
-                frm = app.forms.get(frmID);
-                pString = pString.split("\\.", 2)[1];
-            }
-        }
+        Target t = resolveTarget(pString, pProp);
+        if (t == null) {
+            return "";
+        }
+        LuiAppForm frm = t.frm;
+        pString = t.code;
         String retVal = null;
         LuiAppElement el = null;
         // As in F, the dependency is registered before the pFindOnly exit.
@@ -215,26 +168,8 @@
         {return retVal;}
         LuiDbConn lc = null;
         LuiAppConn ac = null;
-        String cc = frm.getProperty("Connection");
         try {
-            if (app.userDbConnections.containsKey(cc)) {
-                ac = app.userDbConnections.get(cc);
-            }
-            if (ac == null) {
-                for (String acc : app.userDbConnections.keySet()) {
-                    if ("LUI$".equals(acc)) {
-                        continue;
-                    } 
-                    ac = app.userDbConnections.get(acc);
-                    break;
-                }
-            }            
-            if (ac == null) {
-                for (String acc : app.userDbConnections.keySet()) {
-                    ac = app.userDbConnections.get(acc);
-                    break;
-                }
-            }
+            ac = findConnection(frm);
             // Without a connection, a quoted literal is built by hand: the text a'b, a line feed,
             // then c gives 'a''b'||chr(10)||'c'.
             if (ac == null) {
@@ -242,16 +177,11 @@
                 retVal=retVal.replace("\n", "'||chr(10)||'");
                 return "'"+retVal+"'";
             }
-            if (ac.getSessionMode() == 'C') {
-                lc = ac.connPool.GetFree(app.NLS.currentLang.locale, app.NLS.currentLang.code, app.code, app.getLuiSessionID(),app.getAppUser());
-            } else {
-                lc = ac.currentConnection;
-            }
+            lc = borrowConnection(ac);
             // The converter turns the element's value into an SQL expression suited to this
             // connection.
             retVal = app.dataConverter.getFromLuiConversion(retVal, el, lc);
-            String stmt = app.dataConverter.dbmsTypes.get(lc.getDBvendor()).dummyQuery;
-            stmt = stmt.replace("?", retVal);
+            String stmt = dummyStatement(lc, retVal);
             // checks that the converted expression is valid SQL
             try {
                 lc.getSelectFirstRowValList(stmt);
@@ -261,9 +191,7 @@
                 return retVal;
             }
         } finally {
-            if (ac != null && ac.getSessionMode() == 'C' && lc != null) {
-                ac.connPool.SetFree(lc);
-            }
+            releaseConnection(ac, lc);
         }
         // For CHAR values, including those with no DATA_TYPE, CRLF is first normalised to LF, and
         // each LF is then split out of the literal as '||chr(10)||'.
@@ -274,6 +202,102 @@
     }
 
     /**
+     * A resolved reference: the form and the element code left after an optional "FORM." prefix.
+     */
+    private static class Target {
+        LuiAppForm frm;
+        String code;
+
+        Target(LuiAppForm pFrm, String pCode) {
+            frm = pFrm;
+            code = pCode;
+        }
+    }
+
+    /**
+     * Resolves the form of a reference: the owner's form, else the form whose ID is the
+     * application's FormID, replaced by the form named before the first "." when such a form
+     * exists. Returns null when no form can be found.
+     */
+    private Target resolveTarget(String pString, LuiAppProp pProp) throws LuiException, java.sql.SQLException {
+        LuiAppForm frm = pProp.ownerObj.getForm();
+        if (frm == null) {
+            String curFrmID = app.getVal("FormID");
+            if (!app.forms.containsKey(curFrmID)) {
+                return null;
+            }
+            frm = app.forms.get(curFrmID);
+        }
+        if (pString.indexOf(".") != -1) {
+            String frmID = pString.split("\\.", 2)[0];
+            if (app.forms.containsKey(frmID)) {
+                frm = app.forms.get(frmID);
+                pString = pString.split("\\.", 2)[1];
+            }
+        }
+        return new Target(frm, pString);
+    }
+
+    /**
+     * Chooses the connection for a form. Lookup order: the form's Connection property, then the
+     * first key other than "LUI$" in the map's iteration order, then any key at all. Returns null
+     * when there is no connection.
+     */
+    private LuiAppConn findConnection(LuiAppForm pFrm) throws LuiException, java.sql.SQLException {
+        LuiAppConn ac = null;
+        String cc = pFrm.getProperty("Connection");
+        if (app.userDbConnections.containsKey(cc)) {
+            ac = app.userDbConnections.get(cc);
+        }
+        if (ac == null) {
+            for (String acc : app.userDbConnections.keySet()) {
+                if ("LUI$".equals(acc)) {
+                    continue;
+                }
+                ac = app.userDbConnections.get(acc);
+                break;
+            }
+        }
+        if (ac == null) {
+            // Last resort: the first key in iteration order, which may be "LUI$".
+            for (String acc : app.userDbConnections.keySet()) {
+                ac = app.userDbConnections.get(acc);
+                break;
+            }
+        }
+        return ac;
+    }
+
+    /**
+     * In session mode 'C' a connection is borrowed for the current language, application,
+     * session and user, and must be handed to releaseConnection; otherwise the shared current
+     * connection is used and never released.
+     */
+    private LuiDbConn borrowConnection(LuiAppConn pAc) throws LuiException, java.sql.SQLException {
+        if (pAc.getSessionMode() == 'C') {
+            return pAc.connPool.GetFree(app.NLS.currentLang.locale, app.NLS.currentLang.code, app.code, app.getLuiSessionID(),app.getAppUser());
+        }
+        return pAc.currentConnection;
+    }
+
+    /**
+     * Returns a connection borrowed in session mode 'C' to its pool; does nothing otherwise.
+     */
+    private void releaseConnection(LuiAppConn pAc, LuiDbConn pLc) throws LuiException, java.sql.SQLException {
+        if (pAc != null && pAc.getSessionMode() == 'C' && pLc != null) {
+            pAc.connPool.SetFree(pLc);
+        }
+    }
+
+    /**
+     * The vendor's dummy query for the connection with every "?" replaced by the expression.
+     */
+    private String dummyStatement(LuiDbConn pLc, String pExpr) throws LuiException, java.sql.SQLException {
+        String stmt = app.dataConverter.dbmsTypes.get(pLc.getDBvendor()).dummyQuery;
+        return stmt.replace("?", pExpr);
+    }
+
+    /**
      * Reports false to the plugin host.
      */
     public boolean needRunImplant() {
